The settings tests set out from a fresh account's defaults and move away from them. Nothing checks a person who comes back with settings already stored. If a screen opened with defaults in place of the stored phone, late-fee values or reminder hour, saving one change would quietly overwrite the rest, and these tests would still pass. Turning the tithe option or the secure screen back off is not checked either. Please cover both: stored values must show up and survive a save that touches something else, and those two switches must also work in the off direction.

The settings tests have a shared shape: sign in with openMore(), open a screen, change things, save, and compare the record. The late-fee, tithe and notification tests all begin with a bare openMore(), so the account they use has whatever the stub gives a new user. The result proves that a change travels from the screen to the record. It says nothing about the opposite direction, from the record into the screen.

That gap matters because several of these screens have one Salvar button for several values. Probably each save sends the whole form, though that still has to be checked in the app. If it does, a form that opens on defaults is harmful: a person edits one item, presses Salvar, and loses the others. A test that starts on the defaults cannot tell a correctly loaded form from one that ignored the record.

The profile check is the clearest example. It compares the pair of name and phone with "Bia Nova" and "85 99999-0000", both of them new values. Suppose the Telefone field always opened blank. The pair would still match, since the new phone replaces whatever was there. With a record that already holds "85 98888-0000" and a save that changes only the name, a blank field shows at once, because the expected pair is "Bia Nova" and "85 98888-0000".

So I want tests that prepare the record first. openMore already accepts a block that receives the user, so no new entry point is needed. I write the stored values there, inside synchronized(store), which is how this class touches shared stub state. The alternative is to save on a screen, navigate back and open it again. That would mix two questions, whether the save worked and whether the load worked, and it would depend on back navigation that these tests otherwise have no reason to drive.

For text fields I need a check that a field holds a value, and it has to tolerate a form that fills in a moment after it appears. A plain waitText on the phone number would accept that text anywhere on the screen. I therefore add waitField, which looks for a node that accepts text and carries both the label and the value, and polls for up to 5 s. The existing field() helper stays as it is, since it is the right tool for typing.

Waiting for the stored phone before typing the name also keeps the failure readable. If the form never loads the number, the test stops at the wait, which names the load as the culprit. If the number loads but the save drops it, the final pair comparison fails instead. Those are two distinct faults, and I would like the point of failure to tell them apart.

The late-fee screen has the most to lose, with four values behind one button. I store "percent_mes", 2.0, 0.5 and false, open the screen and tap no type at all. Waiting for "Juros ao mês" then shows that the stored type was picked up, because the existing test reaches that text only after choosing the type. Moving just the switch and saving should give "percent_mes", 2.0, 0.5 and true. A form that fell back to other amounts would fail that comparison.

I considered pressing Salvar there without touching anything, which looks like the purest form of the check. I decide against it because a screen may reasonably disable its button when nothing has changed, and a test should not forbid that. Changing exactly one value avoids the question and is also closer to what a person does.

Notifications deserve both directions, since the hour and the e-mail switch are different kinds of control. In the first case the record holds hour 9 with the morning e-mail off. The screen must show "09:00", and switching the e-mail on must end in true, true, 9. In the second, only the e-mail is stored as off and the hour is moved one step later to "09:00", which must end in false, true, 9. If the form ignored the stored e-mail setting and started with it on, the second case would end with true in the first position.

The tithe switch has no form to lose, because it saves at once, but it has a direction. The check that exists goes from off to on. A handler that always wrote true would satisfy it. Starting from dizimoEnabled set to true and tapping the same switch must leave it false. I make this a separate test and not a second tap in the existing one, because "Preferências salvas" could still be on screen from the first tap, and the wait would then prove nothing about the second.

The secure screen has the same one-way hole. The present lines tap the switch, wait for the preference, and then poll until the window flags contain FLAG_SECURE. They stop there. If the app only ever added the flag, a person who turned the option off would keep a window that refuses screenshots, and the test would pass. Continuing in the same test with another tap is natural here, since the preference and the window are both polled states with no leftover message to confuse the waits.

That polling block would otherwise appear twice with opposite conditions, so I move it into waitSecureWindow, which takes the wanted state. FLAG_SECURE is 8192, so for flags of 8192 the masked value is nonzero. Today that simply ends the wait. In the helper it ends the wait when on is true and keeps waiting when on is false; for flags of 0 it is the other way round. The call with true therefore asks exactly what the old block asked.

There are limits to respect. The switch tests still pick by position, so I add only taps at positions these screens already use: 0 for the tithe, late-fee and e-mail switches, 1 for the secure screen. With the tithe option on, the screen may show extra controls, and I assume that the main switch stays first. The record's properties also have to be assignable from the test, which is very likely, since the comparisons read fresh values from the same object after each save.

The header comment describes how tests are set up, so it should mention that some of them fill the record in before launch. Otherwise a later reader might take the stored values for leftovers. Every existing comparison stays. What the new cases pin down is simple to state: stored settings appear, they survive an unrelated save, and both of these switches work in the off direction too.

@@ -5,7 +5,9 @@
  * flags or the intent the app started. Text fields are found by their label through field(), while
  * switches are picked by position among toggleable nodes, so the order of switches on a screen is
  * part of what these tests rely on. Records are added to store inside synchronized(store), and
- * assertions read the UserRec that openMore returns.
+ * assertions read the UserRec that openMore returns. Tests about stored settings fill that record in
+ * openMore's block, before the app launches, then change a single value: the screen has to show
+ * what was stored, and saving must not put the untouched values back to their defaults.
  */
 package br.com.zenteria.h6finance.moreset
 
@@ -47,6 +49,29 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Waits up to 5 s for the text field called label to hold value; the same text elsewhere on the
+     * screen does not count.
+     */
+    private fun waitField(label: String, value: String) {
+        val filled = hasSetTextAction() and hasText(label) and hasText(value)
+        compose.waitUntil(5_000) { compose.onAllNodes(filled).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits up to 5 s for the window to have FLAG_SECURE when on is true, or to be free of it. */
+    private fun waitSecureWindow(on: Boolean) {
+        compose.waitUntil(5_000) {
+            var flags = 0
+            // onActivity runs its block on the main thread; the flags are copied into the captured
+            // variable so the condition can read them.
+            activity.onActivity { flags = it.window.attributes.flags }
+            // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window
+            // flags.
+            val secure = flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+            secure == on
+        }
+    }
+
     @Test
     fun profileSavesNameAndPhone() {
         val user = openMore()
@@ -61,6 +86,19 @@
         assertEquals("Bia Nova" to "85 99999-0000", user.name to user.phone)
         // back on More, the card shows the name the server returned
         waitText("Bia Nova")
+    }
+
+    /** A phone already on the record is shown, and saving a new name leaves it alone. */
+    @Test
+    fun profileKeepsStoredPhoneWhenOnlyNameChanges() {
+        val user = openMore { u -> synchronized(store) { u.phone = "85 98888-0000" } }
+        click("Perfil")
+        // Waiting here separates a form that never loads the phone from a save that drops it.
+        waitField("Telefone", "85 98888-0000")
+        field("Nome").performTextReplacement("Bia Nova")
+        click("Salvar")
+        waitText("Perfil atualizado")
+        assertEquals("Bia Nova" to "85 98888-0000", user.name to user.phone)
     }
 
     @Test
@@ -132,15 +170,11 @@
         // screenshots: the window gets FLAG_SECURE at once
         toggle(1)
         compose.waitUntil(5_000) { prefs().secureScreen }
-        compose.waitUntil(5_000) {
-            var flags = 0
-            // onActivity runs its block on the main thread; the flags are copied into the captured
-            // variable so the condition can read them.
-            activity.onActivity { flags = it.window.attributes.flags }
-            // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window
-            // flags.
-            flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        }
+        waitSecureWindow(true)
+        // and loses it again when the switch goes back off
+        toggle(1)
+        compose.waitUntil(5_000) { !prefs().secureScreen }
+        waitSecureWindow(false)
     }
 
     /** With the lock on, coming back after 30 s away shows the lock screen; the fingerprint opens the app. */
@@ -170,6 +204,26 @@
     }
 
     @Test
+    fun jurosKeepStoredValuesWhenOnlyTheSwitchMoves() {
+        val user = openMore { u ->
+            synchronized(store) {
+                u.jurosTipo = "percent_mes"
+                u.jurosValor = 2.0
+                u.multaPercent = 0.5
+                u.toleranciaDomingo = false
+            }
+        }
+        click("Juros e multa")
+        // No type is tapped here, so this text comes from the type stored on the record.
+        waitText("Juros ao mês")
+        // Only the switch moves; the type and both amounts must come back as they were stored.
+        toggle(0)
+        click("Salvar")
+        waitText("Juros atualizados")
+        assertEquals(listOf<Any>("percent_mes", 2.0, 0.5, true), listOf(user.jurosTipo, user.jurosValor, user.multaPercent, user.toleranciaDomingo))
+    }
+
+    @Test
     fun jurosAreSaved() {
         val user = openMore()
         click("Juros e multa")
@@ -188,6 +242,17 @@
     }
 
     @Test
+    fun titheSwitchTurnsBackOff() {
+        // Starts switched on, so a handler that always wrote true would fail here.
+        val user = openMore { u -> synchronized(store) { u.dizimoEnabled = true } }
+        click("Dízimo e primícias")
+        waitText("Mostrar dízimo e primícias")
+        toggle(0)
+        waitText("Preferências salvas")
+        assertFalse(user.dizimoEnabled)
+    }
+
+    @Test
     fun titheSwitchSavesAtOnce() {
         val user = openMore()
         click("Dízimo e primícias")
@@ -196,6 +261,37 @@
         toggle(0)
         waitText("Preferências salvas")
         assertTrue(user.dizimoEnabled)
+    }
+
+    @Test
+    fun storedReminderHourSurvivesAnEmailChange() {
+        val user = openMore { u ->
+            synchronized(store) {
+                u.morningEmail = false
+                u.notifyHour = 9
+            }
+        }
+        click("Lembretes e e-mails")
+        waitText("Horário dos avisos")
+        // The hour is never touched, so 09:00 can only come from the record.
+        waitText("09:00")
+        toggle(0)
+        click("Salvar")
+        waitText("Preferências salvas")
+        assertEquals(Triple(true, true, 9), Triple(user.morningEmail, user.pushEnabled, user.notifyHour))
+    }
+
+    /** The other way round: moving the hour must not switch a stored-off morning e-mail back on. */
+    @Test
+    fun storedEmailChoiceSurvivesAnHourChange() {
+        val user = openMore { u -> synchronized(store) { u.morningEmail = false } }
+        click("Lembretes e e-mails")
+        waitText("Horário dos avisos")
+        compose.onAllNodesWithContentDescription("Mais tarde")[0].performClick()
+        waitText("09:00")
+        click("Salvar")
+        waitText("Preferências salvas")
+        assertEquals(Triple(false, true, 9), Triple(user.morningEmail, user.pushEnabled, user.notifyHour))
     }
 
     @Test
